Every time the metric table is filled for another tree node, or refreshed after a mapping is deleted, its columns jump back to their default widths and default order. Someone who has widened a column to read long measure names has to do it again after each click, which makes working through a large model tedious. The table should keep the column widths and column order the user has arranged when its contents are replaced. The first time metrics are shown, the columns should look as they do now, and the group headings must still cover the right columns.

The need starts in `buildMetricTable`. Whenever the metric list is not null, it gives the table a brand new `MetricMappingTableModel` through `setModel` and then sets up the grouped header. A `JTable` that creates its columns from the model, which is the default, responds to `setModel` by throwing away all its `TableColumn` objects and making fresh ones. Width and position belong to those column objects and not to the model, so whatever the user has arranged goes with them.

This happens often. Both tree selection listeners call this method, and so does the action that deletes a mapping, so an ordinary session of clicking through nodes rebuilds the table over and over. The delete case is the most annoying one, because the user is still looking at the same context and sees the columns jump for no apparent reason.

The simplest idea would be to stop the table from creating columns from its model, or to swap only the data inside one long-lived model. The first would need someone else to create the columns for the first display, and it changes a setting of a table that this method does not own. The second would need `MetricMappingTableModel` to accept a new list, node and loader after construction, and I only see it being constructed with all three here. Carrying the layout across the `setModel` call stays inside this class and leaves the signature that the callers use alone.

So I read the columns before `setModel` and put their layout back afterwards. I don't need a holder class for this. The old `TableColumn` objects survive in an array once the table has dropped them, and each still knows its model index and its preferred width. The array is in display order, so the position in the array is the third piece of information I need.

I use the preferred width and not the current width. When the user drags a column border, Swing writes the result back into the preferred widths, and when the window is merely resized it spreads the available space on the basis of those same preferred widths. Carrying the preferred widths over therefore means the next layout pass works from the same input as before, and a column nobody has touched still has its default and looks as it does now.

Columns are matched by model index, not by screen position. If somebody has dragged the second column in front of the first, position zero in the old table holds model column 1, and copying widths by position would give the width to the wrong column. `convertColumnIndexToView` answers where a given model column sits at present, so I can use the standard method instead of writing a search.

The moment of restoring matters as much as the data. `applyMultiHeaderOnTable` fills the business measure group from column positions 0 and 1, and its comment says 2 and 3 go under the metric group. That is only right while the columns stand in model order, as they do straight after `setModel`. If I moved columns before that call, a measure column could end up under the metric heading. So the restore comes after the header setup, and I extend the comment there so that nobody swaps the two later.

Take widths first. Suppose the table is 600 pixels wide with the usual automatic resizing, and dragging has left the four columns at 260, 100, 120 and 120. Today, clicking another node creates four fresh columns with Swing's default preferred width of 75 each, and the layout stretches them to 150 apiece. With the new code the fresh columns receive 260, 100, 120 and 120, which already add up to 600, so the layout leaves them at exactly those values.

Now take order. Suppose the columns show model indexes 2, 0, 1, 3. Today a rebuild gives 0, 1, 2, 3. With the new code the first step finds model column 2 at position 2 and moves it to position 0, which yields 2, 0, 1, 3 at once. The remaining three steps find each column already in its place, skip the move and only set the width. Since positions are settled from left to right, a later move never disturbs an earlier one.

The first display needs care. Before any metrics have been shown, the table may hold some other model whose columns mean something different, and their widths should not leak into the metric view. `getShownMetricColumns` therefore returns an empty array unless the current model is a `MetricMappingTableModel`. `restoreColumnLayout` compares the array length with the number of new columns, finds zero against at least four, and returns without touching anything, so the first display keeps today's look.

The same length comparison covers a table whose column count differs from one build to the next, for instance because a column has been taken out of the view. A partial layout applied to a different set of columns would be guesswork, so I fall back to the defaults. Within the loop, a model index that isn't present gives a negative position, and that column is simply passed over. When the metric list is null nothing changes, because the whole sequence sits inside the existing check and the table keeps its current model and columns.

Two things outside this class still have to be checked. The grouped header may forbid dragging columns; in that case the order never differs and only the widths matter, which the code handles without a special case. A caller might also set widths of its own after `buildMetricTable` returns; such settings would still win, since they come later, but they would hide the benefit. Neither affects the approach, and I keep the layout on the table only, so nothing is stored between program starts.

I deliberately leave the selected row alone. Restoring it would be tempting after a delete, but the row at the same index may then be a different mapping, and silently selecting that next to a delete action is a poor trade. Widths and order carry no such risk, because the columns mean the same thing from one metric model to the next.

A test should build the table twice with a `GroupTableHeader` in place. Between the builds it sets distinct preferred widths and moves one column, then checks that both the sequence of model indexes and the width belonging to each index are unchanged after the second build. A second case should start from a plain table model with odd widths and check that the first build shows the default widths in model order. A third should pass a node of an unrelated type and confirm that the model and the column objects are still the same instances.

@@ -16,10 +16,14 @@
 import javax.swing.plaf.TableHeaderUI;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * This is for build/setup JTable which shows metrics mapping between Monitor4.2.4 and Monitor 6.1.
+ * 
+ * The table gets a new model each time other metrics are shown. The column widths and the column order
+ * chosen by the user are carried over from one metric model to the next.
  */
 public class MetricTableModelBuilder {
 
@@ -32,9 +36,12 @@
 	 * Initialize JTable for metrics with supplied DefaultMutableTreeNode. e.g. when user clicks a node in 424Tree, the
 	 * nodes metrics will be displayed in JTable.
 	 * 
-	 * 
-	 * @param metricTable
-	 *            - Table to be initialized with the metrics.
+	 * If the table already shows metrics, its column widths and column order are kept. The first time metrics are
+	 * shown, the columns have their default widths and stand in the order of the model.
+	 * 
+	 * 
+	 * @param metricTable
+	 *            - Table to be initialized with the metrics. Its column layout is read before the model is replaced.
 	 * @param selectedNode
 	 *            - Selected node in the tree
 	 * @param dataLoader
@@ -62,12 +69,72 @@
 		// A null list leaves the table untouched; the header setup below runs only when a model
 		// with at least four columns is installed.
 		if (metricList != null) {
+			// The columns must be read first, because setModel() replaces them with new ones.
+			TableColumn[] previousColumns = getShownMetricColumns(metricTable);
 			metricTable.setModel(new MetricMappingTableModel(metricList, selectedNode, dataLoader));
 			 applyMultiHeaderOnTable(metricTable);
+			// The header groups are filled by column position, so columns may be moved only after that.
+			restoreColumnLayout(metricTable, previousColumns);
 			metricTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		} 
 	}
 	
+	/**
+	 * Get the columns of a table which already shows metrics, in the order in which the user sees them.
+	 * 
+	 * The returned columns keep their model index and preferred width after the table has dropped them, so
+	 * they describe the layout to be restored.
+	 * 
+	 * @param metricTable
+	 *            - Table whose columns are read
+	 * @return the columns from left to right; empty if the table does not show metrics yet, because the
+	 *         columns of any other model have nothing to do with the metric columns
+	 */
+	private static TableColumn[] getShownMetricColumns(JTable metricTable) {
+		if (!(metricTable.getModel() instanceof MetricMappingTableModel)) {
+			return new TableColumn[0];
+		}
+
+		TableColumnModel cm = metricTable.getColumnModel();
+		TableColumn[] columns = new TableColumn[cm.getColumnCount()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = cm.getColumn(i);
+		}
+		return columns;
+	}
+
+	/**
+	 * Give the columns of the table the order and the widths of the previous columns.
+	 * 
+	 * Columns are matched by their model index, since the user may have moved them. If the number of columns
+	 * differs, the table keeps its default layout.
+	 * 
+	 * @param metricTable
+	 *            - Table whose columns are arranged
+	 * @param previousColumns
+	 *            - Columns shown before the model was replaced, from left to right
+	 */
+	private static void restoreColumnLayout(JTable metricTable, TableColumn[] previousColumns) {
+		TableColumnModel cm = metricTable.getColumnModel();
+		if (previousColumns.length != cm.getColumnCount()) {
+			return;
+		}
+
+		// Positions are settled from left to right, so a later move never disturbs an earlier one.
+		for (int i = 0; i < previousColumns.length; i++) {
+			int position = metricTable.convertColumnIndexToView(previousColumns[i].getModelIndex());
+			if (position < 0) {
+				continue;
+			}
+			if (position != i) {
+				cm.moveColumn(position, i);
+			}
+			// The preferred width holds what the user has dragged; the table derives the actual
+			// width from it at the next layout.
+			cm.getColumn(i).setPreferredWidth(previousColumns[i].getPreferredWidth());
+		}
+	}
+
 	/**
 	 * This is for use the multi-level header on the table.
 	 * 
@@ -78,7 +145,8 @@
 		// - bus measure columns
 		GroupColumn gr0 = new GroupColumn(Messages.getString("MetricTableModelBuilder.BusinessMeasureColumnGroup"));
 		// Columns 0 and 1 go under the business measure group and columns 2 and 3 under the metric
-		// group, so the model must supply at least four columns in that order.
+		// group, so the model must supply at least four columns in that order. The table must still
+		// show them in model order at this point; a changed order is restored only afterwards.
 		gr0.add(cm.getColumn(0));
 		gr0.add(cm.getColumn(1));
 
